Opening a new screen in the hybrid web view means hand-joining strings to the base address. Each route decides for itself whether a "/" goes before "#", so the results differ. Text appended after a "?" prefix is never encoded, so a value holding a space or "&" breaks the address. I want a supported way to build an address for any hash route with one consistent slash, and to append a properly encoded query pair. Every existing address must stay exactly as it is.

The class is a set of string constants. Some are BASE plus a hash route, joined by plain concatenation. The BASE comment admits this: each constant decides for itself whether a "/" comes before "#". So SALES_SETTING uses BASE + "#/..." and STAFF_ADD_WARING uses BASE + "/#/...". Anyone adding a screen has to guess which form is right, and whether BASE ends in a slash. The header comment also says that constants ending in "=" or "?" expect a caller to append an id or query text. Callers do that raw, as in DERLIVER + id or STAFF_CONFIG_STAFF + premId. Nothing encodes the appended text.

I want two small static helpers next to the constants. One joins any hash route to BASE. It strips leading slashes and a leading "#" from the route, makes sure BASE is followed by exactly one "/", and then writes "#/". With BASE "http://h/", the inputs "setting/sales", "#/setting/sales" and "/#/setting/sales" all give "http://h/#/setting/sales". With BASE "http://h", each of them gives the same result. Today the same routes would come out as "http://h/#/setting/sales" or "http://h//#/setting/sales", depending on which constant was copied.

The other helper appends one key=value pair to a prefix, encoding both parts. If the prefix ends in "?" or "&", the pair goes on directly. If it already contains a "?", it gets "&" first. Otherwise it gets "?". For example, STAFF_ADD with staffId "a b&c" gives "...working-hours?staffId=a%20b%26c", where raw concatenation would give "...working-hours?a b&c". I use URLEncoder with "UTF-8" and then replace "+" with "%20". Routers that read a hash query usually decode with percent rules, which would leave a "+" in place. A literal "+" in the input has already become "%2B", so this replacement cannot corrupt it. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException rather than push it onto callers. This needs imports of URLEncoder and UnsupportedEncodingException.

I considered normalising the existing constants to one slash form. I rejected it. Tests compare exact strings, and HybridUtils hands these values straight to hybrid2, so changing any of them changes what loads today. Every constant keeps its value and every current caller keeps concatenating as before. The helpers are only for new code and for callers who choose to move over.

Prefixes ending in "=", such as DERLIVER and STAFF_ADD_RECODER, expect a bare id and are not meant to be passed to the query helper. Passing one would add "&key=value" after the empty value, which is harmless but pointless. The doc comments state the three separator cases plainly so this is clear. I add no null guards, in keeping with the rest of the class; a null route or value fails with a NullPointerException. The BASE comment changes so it no longer reads as if concatenation were the only option. The header comment mentions the helpers too.

A test should pin route for routes with and without a leading "#", "/" and "/#/", checking for exactly one "/#/" after BASE. It should also pin the three separator cases of the query helper, and that a space becomes "%20" and "&" becomes "%26".

@@ -1,16 +1,21 @@
 /*
  * Holds the web page addresses opened in the hybrid web screen. Most are BASE plus a hash route.
  * Those ending in "=" or "?" expect a caller to append an id or query text, as the HybridUtils
- * helpers do.
+ * helpers do. New addresses can be built with route() and param(), which fix the "/" before "#"
+ * and encode the appended text.
  */
 package com.MelneRel.wholesale.bridge;
 
 import com.MelneRel.wholesale.common.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpHybridUrl {
     /**
-     * BASE comes from AppConfig at class load. Routes are joined to it by plain concatenation, so
-     * each constant decides for itself whether a "/" comes before "#".
+     * BASE comes from AppConfig at class load. The constants join routes to it by plain
+     * concatenation, so each decides for itself whether a "/" comes before "#"; route() always
+     * puts exactly one "/" there.
      */
     public static final String BASE = AppConfig.BasePath.hybird_host;
 
@@ -45,4 +50,47 @@
     public static final String MALL_SHARE = "http://mall.shop.example?redirectUrl=/invite";
     public static final String MINIPROGRAM_DETAIL = BASE + "/#/miniprogram-goodsshare?";
     public static final String INPUT_STORE_MESSAGE = BASE + "/#/login";
+
+    /**
+     * Joins a hash route to BASE with exactly one "/" before "#/". The route may start with "/",
+     * "#" or "/#/": "setting/sales" and "#/setting/sales" give the same address.
+     */
+    public static String route(String path) {
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.startsWith("#")) {
+            p = p.substring(1);
+        }
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        String base = BASE.endsWith("/") ? BASE : BASE + "/";
+        return base + "#/" + p;
+    }
+
+    /**
+     * Appends key=value, both UTF-8 encoded. A url ending in "?" or "&" gets the pair directly,
+     * one already holding "?" gets "&" first, any other gets "?".
+     */
+    public static String param(String url, String key, String value) {
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + encode(key) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
